On the subscriptions screen, the third page's list only follows the search box when the user presses the keyboard's search key. Typing or clearing the text does nothing by itself, so the box and the list can disagree. A term searched on one visit also stays in force after the screen is closed, although the box comes up empty next time. Make the search follow the text once the user pauses typing, including when the box is emptied, and forget the term when the screen is closed. The search key must keep working as now. Swiping away from the search page should also put the keyboard away.

The search on this screen has exactly one trigger. The editor action listener checks for IME_ACTION_SEARCH, trims the text of mSearchEt into searchName, posts a Content event carrying Constant.SEARCH_CONTENT as a sticky event, and hides the keyboard. The comment on searchName says the same: it is set only by the editor action. Whatever the user does to the text without pressing that key never leaves the EditText.

Clearing the box shows the gap best. Suppose the user types "math" and presses search. The event carries "math", and the list on the third page is presumably narrowed to it. If the user then deletes the four letters, the box is empty but the last event still says "math". Only another press of the search key, this time on an empty box, posts the empty string. That is not something people think of doing to undo a search.

The second half of the problem comes from the event being sticky. EventBus keeps the last sticky event of each class for the life of the process, and nothing in the listener ever withdraws it. Stickiness is useful while the screen is open, because a page whose fragment registers late can still learn the current term. Once the screen is closed, though, the same event waits for the next visit. MeFragment opens this screen afresh, so the box starts empty while a sticky subscriber probably receives "math" straight away.

I treat these as one requirement: the term in force should match what the box shows. The natural way to get there is to keep the event as the only channel and change when it is posted and when it is withdrawn. I could instead hold a reference to the third fragment and call it directly, but that would need a method on the fragment and would break the decoupling the listener's own comment describes, where the term is handed to whichever fragment needs it. The event's class, key and payload stay as they are, so subscribers need no new handling.

Posting on every keystroke would be the simplest live search, but each event probably makes the subscriber load its list again. Typing "math" at normal speed would then cause four loads, three of them for fragments of a word. So I wait for a pause: every text change cancels the waiting task and schedules it again SEARCH_DELAY_MS later, which I set to 500 milliseconds. Only the text that stands still for that long is sent.

With that in place, typing "math " with a trailing space and stopping gives no event under the present lines. Under the new ones the task runs after the pause, trims the text to "math", finds that it differs from searchName, and posts it. If the user then deletes only the space, the trimmed value is still "math", so submitTypedSearch posts nothing. Emptying the box yields an empty string, which differs from "math", so it goes out and replaces the old term. I expect the subscriber to treat an empty term as no filter, since pressing search on an empty box already sends exactly that.

The search key keeps its present meaning. It posts at once, even if the term is the same as last time, because a user may press it again to repeat a search, and today that works. It still hides the keyboard and still returns false. The one thing it gains is that posting cancels any waiting task, so pressing search right after the last letter sends one event rather than two. The delayed path deliberately leaves the keyboard alone, because the user may only have paused in the middle of a word.

Both paths end in postSearch, which records searchName, remembers the Content object in searchEvent and posts it. Keeping the object matters for withdrawal. EventBus can drop a sticky event by class, but Content looks like a general carrier with a key, and dropping by class could throw away something another screen has posted since. Passing the event object itself removes it only if the stored event equals it, which is the narrower and safer behaviour.

Withdrawal belongs in onDestroy, but only when isFinishing is true. A rotation also destroys the activity, and there the user has not left, so the term should survive. The recreated screen probably gets its text back through the normal view state restore, which sets the text after the listeners are attached. That counts as a text change, so the new instance posts the term itself after the delay and from then on owns the event it will later withdraw.

That same case is why I leave searchName as null until something has been submitted rather than starting it as an empty string. If the user clears the box and rotates before the pause is over, the old sticky term is still in place. The new instance compares an empty string with null, sees a difference and posts the empty term, which corrects it. The price is an occasional needless empty event, for instance when someone types one letter on a fresh screen and deletes it again. I find that acceptable.

The waiting task has to be cancelled in onDestroy in every case, finishing or not. It reads mSearchEt, and the view binding may be released when the base class tears down, so a task that outlives the screen could fail or post a term for a screen that is gone. For that reason I do the cleanup before calling super.onDestroy. I use a Handler on the main looper, because its callbacks can be removed without touching a view at that point.

Leaving the search page needs a small adjustment too. At present onPageSelected hides mSearchEt for any position other than 2 and does nothing about the keyboard. Once results arrive without the search key, users will more often swipe away with the keyboard still open, over a page with no box to type in. So I hide it when the box was visible, and skip the call when moving between the other pages. A waiting task is left to run, so a term typed just before the swipe still takes effect.

There are limits I accept. An input method that puts half-composed words into the field may have them searched if the user pauses there, and the next pause corrects it. Faster triggering also makes it more likely that an earlier, slower load finishes after a later one. Whether the subscribing fragment or its presenter guards against that still has to be checked, and it would be fixed there rather than here.

A test should pin the timing and the lifetime. After setting the text to "math", no event should be present until the main looper has advanced past the delay, and then the sticky Content should carry "math". Clearing the text and advancing again should leave one with an empty term. Pressing the search key should post immediately, with no second event after the delay. Finishing and destroying the screen should leave no sticky Content of its own, while a Content posted later by someone else should survive, and a recreation should keep the term.

@@ -2,15 +2,21 @@
  * Shows the user's subscriptions as three tabbed fragment pages, with a search box that appears
  * only on the third page. initView builds the titles and fragments, attaches them through
  * StudyTabFragmentAdapter to the pager and tab strip, and opens the page given by the POSITION
- * extra. Pressing the keyboard's search action posts the trimmed text as a sticky EventBus event
- * and hides the keyboard. Fragments that subscribe receive the search term through that event
+ * extra. The trimmed search text is posted as a sticky EventBus event, either shortly after the
+ * user stops typing or at once on the keyboard's search action, which also hides the keyboard.
+ * The event is withdrawn when the screen is closed, so a search does not carry over to the next
+ * visit. Fragments that subscribe receive the search term through that event
  * rather than a direct call.
  */
 package com.talrivel.saidi.activity;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +49,10 @@
 public class MySubscriptActivity extends BaseActivity<SubscriptionPresenter, SubscriptModel> implements SubscriptionContract.View {
 
     private static final String TAG = "MySubscriptActivity";
+    /**
+     * How long the search text must stay unchanged before it is submitted by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
     @BindView(R.id.vp_sub)
     ViewPager vpSub;
     @BindView(R.id.sub_tab)
@@ -52,9 +62,15 @@
     @BindView(R.id.courseList_title_back)
     ImageView ivBack;
     /**
-     * The last submitted search text, trimmed; it is set only by the editor action.
+     * The last submitted search text, trimmed; null until this screen has submitted one.
      */
     private String searchName;
+    /**
+     * The last search event this screen posted, kept so that exactly this one can be withdrawn.
+     */
+    private Content searchEvent;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::submitTypedSearch;
 
     @Override
     protected View injectTarget() {
@@ -100,6 +116,11 @@
                 // Only the page at index 2 shows the search box; moving to any other page hides it
                 // again.
                 if (position != 2) {
+                    // The keyboard may still be open, because a search no longer needs its search
+                    // key.
+                    if (mSearchEt.getVisibility() == View.VISIBLE) {
+                        hideSoftKeyboard(MySubscriptActivity.this, mSearchEt);
+                    }
                     mSearchEt.setVisibility(View.GONE);
                 } else {
                     mSearchEt.setVisibility(View.VISIBLE);
@@ -120,11 +141,36 @@
         vpSub.addOnPageChangeListener(onPageChangeListener);
         vpSub.setCurrentItem(position);
 
+        initSearchBox();
+    }
+
+    /**
+     * Submits the search text when the user pauses typing, or at once on the search action.
+     */
+    private void initSearchBox() {
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only text that stands still is submitted.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+
         mSearchEt.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                searchName = mSearchEt.getText().toString().trim();
-                //将搜索的内容传给需要改变的fragment
-                EventBus.getDefault().postSticky(new Content(Constant.SEARCH_CONTENT, searchName));
+                // Posted even when the text is unchanged, so the key can repeat a search.
+                postSearch(mSearchEt.getText().toString().trim());
                 hideSoftKeyboard(MySubscriptActivity.this, mSearchEt);
             }
             // Returning false lets the EditText go on with its default handling of the action too.
@@ -145,6 +191,36 @@
         imm.hideSoftInputFromWindow(edt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Posts the text now in the search box unless it equals the last submitted one. An emptied box
+     * is submitted too, as an empty term.
+     */
+    private void submitTypedSearch() {
+        String typed = mSearchEt.getText().toString().trim();
+        if (!typed.equals(searchName)) {
+            postSearch(typed);
+        }
+    }
+
+    private void postSearch(String text) {
+        // A waiting submission would only repeat this one.
+        searchHandler.removeCallbacks(searchTask);
+        searchName = text;
+        //将搜索的内容传给需要改变的fragment
+        searchEvent = new Content(Constant.SEARCH_CONTENT, searchName);
+        EventBus.getDefault().postSticky(searchEvent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        // The term survives a recreation such as a rotation, but not the closing of the screen.
+        if (isFinishing() && searchEvent != null) {
+            EventBus.getDefault().removeStickyEvent(searchEvent);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void initData() {
 
